A selection row always shows the price with the price change below it. A screen that lists symbols by volume or by funding rate therefore cannot show the figure its list is about, and users have to open each symbol to compare them. Let a screen choose whether the value below the price is the price change, the volume, or the funding rate with its interval. Only the price change should keep the rise and fall colour and the arrow; the other two should be neutral. Screens that choose nothing must look exactly as they do today.

The content row fixes what stands on its right side. Below the price it reads `ro.priceChange` as the text, takes the colour from `ro.priceChangeStatus.color()`, and draws an arrow whenever `ro.priceChangeStatus.icon()` is not null. `SymbolSelectionItem` accepts only a modifier, an `aid` and the `ro`, so a caller has no way to ask for a different figure. The header comment describes the same fixed layout: the price with its change on the right.

The row model should already carry what is needed. I rely on `volume`, `fundingRatePercentText` and `fundingInterval` being ready-made strings on `SymbolSelectionItemRO`, next to the `priceChange` string that the row draws now. That means the gap is in the choice of what to draw, and not in the formatting, so I leave number formatting alone and only select between strings.

I want the choice to be an enum with three values, `PriceChange`, `Volume` and `FundingRate`, passed to `SymbolSelectionItem` as `metric`. Two boolean parameters would also work, but they would allow a caller to ask for volume and funding rate together, although there is only one slot under the price. With an enum, the `when` expressions are exhaustive, so a fourth metric added later cannot be forgotten in the text or in the colour without a compile error.

Another way would be for a caller to put the volume string into `priceChange` before passing the `ro`. I reject that because the colour and the arrow come from `priceChangeStatus`, so a volume would appear in a rise or fall colour with an arrow beside it. The caller would also have to overwrite the status, and the field name would no longer describe its content. The row itself is the right place to know which metric it is drawing.

For compatibility, `metric` goes last in the parameter list of `SymbolSelectionItem` and defaults to `SymbolSelectionMetric.PriceChange`. Existing calls, positional or named, still compile, and for them the text, colour and arrow resolve to the same expressions as now. The private content composable gets no default for `metric`, because it has a public entry point in front of it and a forgotten argument there should fail to compile. The placeholder branch takes no `metric`, since it draws no text.

Take an `ro` whose `priceChange` is "+1.23%", `volume` is "4.56M", `fundingRatePercentText` is "+0.0100%" and `fundingInterval` is "/8h". Today the row shows "+1.23%" under the price on every screen. With the new parameter, the default still gives "+1.23%", `Volume` gives "4.56M", and `FundingRate` gives "+0.0100%/8h". If `fundingInterval` is empty instead, `FundingRate` gives "+0.0100%" with no stray slash, because the slash belongs to the interval string. A dummy item probably arrives with "-" as its rate, so with a positive interval it would read "-/8h". I accept that, since it still says that no rate is known.

The colour needs a decision for the two new metrics. I use `PrexTheme.fdsColor.contentDefaultLevel2` for both. A volume has no direction at all, and a funding rate in the rise or fall colour could be mistaken for a price move in exactly the slot where the price change normally stands. I expect the sign of the rate to be part of its text, so the neutral colour should lose no information. The colour is still computed once, so the comment about the arrow and the text sharing it remains true.

The arrow must depend on the metric as well as on the status. An item can have a rising price while the screen shows its volume, and checking only `icon()` would then put a price arrow next to the volume. Adding a `takeIf` on the metric before the existing `let` keeps the drawing code as it is. When there is no arrow, the 2dp spacer and the text remain, which is already how a status without an icon behaves, so I add no further layout case.

The text keeps its `fluctuationTaid` modifier for all three metrics. That name fits the price change best, but the modifier probably marks the slot for UI tests, and one stable marker for that slot seems more useful than an unmarked text. Whether a separate marker for each metric is wanted still has to be checked with whoever maintains those tests.

Tests should first pin the default: without `metric`, the slot shows `priceChange`, with the arrow for a status that has an icon. Next, `Volume` with that same status should show the volume string and no arrow, which guards the `takeIf`. Finally, `FundingRate` should be checked with "/8h" and with an empty interval. The header comment also has to change, because the slot under the price no longer always holds the change.

@@ -5,7 +5,7 @@
  * SymbolSelectionItem provides the aid through LocalSelectionsAID to everything composed inside
  * it. It then picks the placeholder or the content row from the item's showPlaceholder flag. The
  * content row puts the icon, the name and an optional leverage badge on the left, and the price
- * with its change on the right.
+ * with one metric below it on the right: its change by default, or the volume or funding rate.
  */
 package com.fenrolix.trade.presentation.component.selection
 
@@ -144,11 +144,40 @@
     )
 }
 
+/**
+ * The value that a selection row shows below the price.
+ */
+enum class SymbolSelectionMetric {
+    /** The price change, with its status colour and arrow. */
+    PriceChange,
+
+    /** The volume, in a neutral colour and without an arrow. */
+    Volume,
+
+    /** The funding rate followed by its interval, in a neutral colour and without an arrow. */
+    FundingRate,
+}
+
+/**
+ * Picks the text of the chosen metric from the strings that are already formatted in the row model.
+ */
+private fun SymbolSelectionItemRO.metricText(metric: SymbolSelectionMetric): String =
+    when (metric) {
+        SymbolSelectionMetric.PriceChange -> priceChange
+        SymbolSelectionMetric.Volume -> volume
+        // The interval brings its own slash and is empty when there is none, so both join as is.
+        SymbolSelectionMetric.FundingRate -> "$fundingRatePercentText$fundingInterval"
+    }
+
+/**
+ * Draws one selection row; the metric only decides which value stands below the price.
+ */
 @Composable
 fun SymbolSelectionItem(
     modifier: Modifier = Modifier,
     aid: String,
     ro: SymbolSelectionItemRO,
+    metric: SymbolSelectionMetric = SymbolSelectionMetric.PriceChange,
 ) {
     // Everything composed inside this block reads the given aid from LocalSelectionsAID.
     CompositionLocalProvider(
@@ -162,7 +191,7 @@
             }
 
             else -> {
-                SymbolSelectionItemForSpotDisableContent(modifier, ro)
+                SymbolSelectionItemForSpotDisableContent(modifier, ro, metric)
             }
         }
     }
@@ -172,6 +201,7 @@
 private fun SymbolSelectionItemForSpotDisableContent(
     modifier: Modifier = Modifier,
     ro: SymbolSelectionItemRO,
+    metric: SymbolSelectionMetric,
 ) {
     // The 16dp vertical padding is added after the caller's modifier, so callers control width and
     // horizontal insets.
@@ -248,10 +278,17 @@
             ) {
                 // The colour is computed once so the arrow icon and the change text always share
                 // it.
-                val color = ro.priceChangeStatus.color()
-                // A status without an icon draws no arrow, and only the 2dp spacer and the text
-                // remain.
-                ro.priceChangeStatus.icon()?.let { icon ->
+                val color = when (metric) {
+                    SymbolSelectionMetric.PriceChange -> ro.priceChangeStatus.color()
+                    // The status colours describe the price change only, so the others stay neutral.
+                    SymbolSelectionMetric.Volume,
+                    SymbolSelectionMetric.FundingRate -> PrexTheme.fdsColor.contentDefaultLevel2
+                }
+                // Another metric, or a status without an icon, draws no arrow, and only the 2dp
+                // spacer and the text remain.
+                ro.priceChangeStatus.icon()?.takeIf {
+                    metric == SymbolSelectionMetric.PriceChange
+                }?.let { icon ->
                     PrexIcon(
                         modifier = Modifier.size(16.dp),
                         resId = icon,
@@ -263,7 +300,7 @@
                 )
                 PrexText(
                     modifier = Modifier.fluctuationTaid(ro.displayShortName),
-                    text = ro.priceChange,
+                    text = ro.metricText(metric),
                     color = color,
                     style = PrexTheme.typeScale.textRegularL
                 )
